TableCellRenderer draws two unrelated things, a table header and one luck column's hidden stems, yet it keeps the values of both in the same loosely typed `data` and `content` properties and casts them back while drawing. Nothing but convention ties `mode` to what those properties hold, so a mismatch compiles and only fails during composition. We want the compiler to guarantee that each kind of cell carries the right values. Both public constructors, what gets drawn, and the readable `mode`, `selected`, `color`, `data` and `content` properties must stay as they are for callers.

TableCellRenderer is one class doing two jobs. The private primary constructor takes `mode: Int`, `data: Any` and `content: Function<*>`, and each public constructor fills them differently: the header constructor delegates with 0, `header` and `content`, while the hidden-stem constructor delegates with 1, `bazi` and `onClick`. `invoke` then reads `mode` and casts `data` and `content` back to what it expects.

The weakness is that the link between the number and the two values exists only in a comment. The parameter types of the primary constructor accept any combination, so the compiler cannot help if someone changes one delegation and forgets the other side. All the precise types are known in the two public constructors, are thrown away one line later, and are then asserted again while a table is being composed.

A concrete slip shows the cost. Suppose the hidden-stem constructor delegated with 0 instead of 1, still passing `bazi` and `onClick`. That compiles today. `invoke` would take the header branch and run `data as @Composable () -> Unit` on a BaziTextResolver, which presumably is not a function, so it would fail with a ClassCastException at draw time. A wrong `content` in a header is quieter still, because it is only cast when `selected` is true; with `selected` false, the mistake would go unnoticed. The cast to `(ShishenLabelSlot) -> Unit` is weak in another way, since the parameter type is erased and cannot be checked at runtime.

I therefore want the kind of cell and its values to be one object. A private sealed interface `Cell` with two implementations does this: `Cell.Header` holds the two composables, and `Cell.HiddenStems` holds the resolver and the click handler, each under its real type. The primary constructor takes a `Cell` in place of the number and the two generic values. The slip above can then no longer be written, because `Cell.Header(bazi, onClick)` does not compile.

Splitting the class into two separate renderers would be the more radical answer, but the class name and both constructors are public. I know of a caller that builds one with four arguments, as `TableCellRenderer(hasSummary, timestamp, d, e)`, and it has to keep compiling. Another option is to replace the integer with an enum, but that only gives the numbers names: `data` would still be `Any` and every cast on it would remain. A sealed type removes the cause and keeps the public surface.

`mode`, `data` and `content` are public, so other code may read them, and I keep them with the same names and types. They become computed properties that derive their answer from the cell. For a header, `mode` gives 0, `data` gives the header composable and `content` gives the content composable. For hidden stems they give 1, the resolver and the click handler. These are the same objects the constructors receive, so a reader that compares references sees no difference. `selected` and `color` remain ordinary constructor properties, because both kinds use them.

Inside `invoke`, I test `cell is Cell.Header` and then `cell is Cell.HiddenStems`. `cell` is a private `val` without a custom getter, so the smart cast holds in both branches, including inside the lambda passed to `StickyHeaderContainer`. The header branch reads `cell.header` and calls `cell.content()`, and the stem branch takes `bz` and `onClick` straight from the cell. I keep those local names so that the code which builds each slot needs no change.

I considered a `when` over the cell in `invoke`, which would be exhaustive where the `if` chain is not. It would push the whole body one level deeper for little gain, because the three computed properties already use exhaustive `when` expressions. If a third kind of cell is introduced, those properties stop compiling until someone handles it, and that is enough of a reminder to visit `invoke` as well.

One cast has to stay. The second argument of `invoke` is typed `Any?` by the function type the class implements, so `p2 as LuckColumn` is still needed, and a value of another type still throws ClassCastException there. The header branch does not look at either argument. I leave this contract alone, because it belongs to whoever invokes the lambda and not to how the renderer stores its own values.

As an example, take a header with `selected` true. At present `mode` is 0, `data` is cast to a composable, and the container draws the header followed by the cast `content`. Afterwards the cell is a `Cell.Header`, and the container draws the same two composables in the same order with no cast. For hidden stems and a column whose `unknown` is true, both versions reach the same check and draw a single asterisk, without using the resolver or the handler.

A test should pin the public surface first: build one renderer with each constructor and check that `mode` is 0 or 1 and that `data` and `content` are the very instances passed in. A composition test could then cover a selected and an unselected header, with the content drawn only in the selected one, and an unknown column that shows the asterisk. The comment at the top describes casting by mode, which stops being true, so it has to be rewritten to describe the typed cell.

@@ -1,8 +1,9 @@
 /*
  * A single composable lambda class with two modes, fixed by which constructor is used: mode 0
- * draws a table header and mode 1 draws one luck column's hidden stems. The generic data and
- * content fields hold each mode's own values: a header and a content composable, or a
- * BaziTextResolver and a click handler. invoke casts them back according to mode.
+ * draws a table header and mode 1 draws one luck column's hidden stems. Each mode keeps its own
+ * values in a typed Cell: a header and a content composable, or a BaziTextResolver and a click
+ * handler. invoke branches on the type of the cell; mode, data and content are derived from it
+ * for code that reads them from outside.
  */
 package com.galtator.www.account
 
@@ -25,19 +26,51 @@
 
 /** Renders sticky table headers and the hidden stems of one luck table column. */
 class TableCellRenderer private constructor(
-    val mode: Int,
     val selected: Boolean,
     val color: Color,
-    val data: Any,
-    val content: Function<*>,
+    private val cell: Cell,
 ) : @Composable (Any?, Any?) -> Unit {
+    /** One kind of cell together with the values it draws, under their real types. */
+    private sealed interface Cell {
+        class Header(
+            val header: @Composable () -> Unit,
+            val content: @Composable () -> Unit,
+        ) : Cell
+
+        class HiddenStems(
+            val bazi: BaziTextResolver,
+            val onClick: (ShishenLabelSlot) -> Unit,
+        ) : Cell
+    }
+
+    /** 0 for a table header, 1 for hidden stems. */
+    val mode: Int
+        get() = when (cell) {
+            is Cell.Header -> 0
+            is Cell.HiddenStems -> 1
+        }
+
+    /** The header composable of a table header, or the resolver of hidden stems. */
+    val data: Any
+        get() = when (cell) {
+            is Cell.Header -> cell.header
+            is Cell.HiddenStems -> cell.bazi
+        }
+
+    /** The content composable of a table header, or the click handler of hidden stems. */
+    val content: Function<*>
+        get() = when (cell) {
+            is Cell.Header -> cell.content
+            is Cell.HiddenStems -> cell.onClick
+        }
+
     // Header mode: builds a sticky header cell.
     constructor(
         selected: Boolean,
         color: Color,
         header: @Composable () -> Unit,
         content: @Composable () -> Unit,
-    ) : this(0, selected, color, header, content)
+    ) : this(selected, color, Cell.Header(header, content))
 
     // Hidden-stem mode: renders the stems of one pillar column.
     constructor(
@@ -45,27 +78,27 @@
         bazi: BaziTextResolver,
         onClick: (ShishenLabelSlot) -> Unit,
         color: Color,
-    ) : this(1, selected, color, bazi, onClick)
+    ) : this(selected, color, Cell.HiddenStems(bazi, onClick))
 
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
-        // The primary constructor is private, so mode 0 always comes with composable lambdas in
-        // data and content, and mode 1 with a resolver and a click handler.
-        if (mode == 0) {
-            val header = data as @Composable () -> Unit
+        // The type of the cell decides what is drawn and also gives each branch its own values
+        // without a cast.
+        if (cell is Cell.Header) {
+            val header = cell.header
             // When selected, the header and content share a StickyHeaderContainer in the given
             // color. Otherwise only the header is drawn, in a full-width box with that background.
             if (selected) {
                 StickyHeaderContainer(color) {
                     header()
-                    (content as @Composable () -> Unit)()
+                    cell.content()
                 }
             } else {
                 Box(modifier = Modifier.fillMaxWidth().background(color), contentAlignment = Alignment.TopCenter) {
                     header()
                 }
             }
-        } else {
+        } else if (cell is Cell.HiddenStems) {
             // The column comes from the second argument; a value of any other type throws
             // ClassCastException.
             val col = p2 as LuckColumn
@@ -77,9 +110,8 @@
                 )
             } else {
                 val pillar = col.pillar
-                val bz = data as BaziTextResolver
-
-                val onClick = content as (ShishenLabelSlot) -> Unit
+                val bz = cell.bazi
+                val onClick = cell.onClick
                 // A null pillar gives an empty list, so no slots are drawn.
                 val hidden = pillar?.hidden ?: emptyList()
                 // Each stem is paired with the hidden-god label at the same index. If hiddenGods
